An object reported with a framework ResourceStatus has no usable answer from getStatus: it returns null, even when the status given has an exact ObjectStatus equivalent. The other direction already works, since getResourceStatus answers whichever form was supplied. Callers that work in ObjectStatus terms therefore cannot tell available, missing and forbidden objects apart unless they know how the object was built.

Please let getStatus report the equivalent ObjectStatus for such objects. Objects built with an ObjectStatus must answer as they do today, and null should remain only where no status was given or no equivalent exists.

A view object carries its status in one of two fields, mStatus or mResourceStatus, and the comment above them says that exactly one is set by whichever constructor is used. The header comment promises that getResourceStatus answers either way, by translating an ObjectStatus through a static table. getStatus makes no such promise: it simply returns mStatus, and its own comment sends callers elsewhere if the object may have been built from a ResourceStatus.

That advice puts the burden in the wrong place. A caller holding a ViewObject has no direct way to know which constructor a service picked, and a null from getStatus says nothing about whether the object is available, missing or forbidden. The document library relationship service, for instance, passes vo.getStatus() to its exit logging, so for an object built from a ResourceStatus that trace would carry null although the status is known.

The gap is not a lack of information. The static initializer pairs the three ObjectStatus values one-to-one with three ResourceStatus values, so the pairs can be read backwards without ambiguity. What is missing is only a table keyed by ResourceStatus and a getter that consults it. I add ms_mapToObjectStatus for this and let getStatus fall back to it when mStatus is null.

I fill the second table by looping over the entries of the first, not by writing three more put calls. Two handwritten lists could drift apart if somebody adds a pair to one and forgets the other, and the getters would then disagree about the same object. With the loop placed after the last put, every pair present in the forward table is also present in the reverse one. The loop relies on the values being distinct, which they are now; I note that next to it, because two ObjectStatus values sharing a ResourceStatus would silently overwrite each other.

Another option is to translate inside the constructor and fill both fields at once. I prefer not to. It would break the stated rule that only one field is set, and it would lose the record of which form the service actually supplied. Translating in the getter leaves the stored state exactly as it is, and anything that reads the fields directly sees no difference.

Take an object created with ResourceStatus.RESOURCE_DOES_NOT_EXIST. Today mStatus is null, so getStatus returns null. With the new lines the mStatus null test succeeds, the lookup in ms_mapToObjectStatus finds the entry, and getStatus returns OBJECT_DOES_NOT_EXIST. Now take one created with ObjectStatus.OBJECT_IS_AVAILABLE, as the personal event service does: mStatus is non-null, so it is returned directly both before and after, and the table is never touched.

Two cases still end in null. If the ResourceStatus passed in is itself null, the lookup uses a null key, which HashMap accepts, and no entry exists for it. If the framework type has a constant outside the three mapped here, it also finds no entry. I cannot confirm from this class whether such constants exist, but null is the honest answer for them; inventing the closest ObjectStatus could present an object as missing or forbidden when it is neither. Throwing would be worse still, because today the getter never fails. The javadoc should state both cases.

I also want to be sure that the two getters cannot chase each other. getResourceStatus probably obtains the ObjectStatus through getStatus before translating it, so getStatus must not call back into getResourceStatus. It reads mResourceStatus directly, which rules out a loop, and when neither field is set both lookups use a null key and return null, as the constructor comment describes for getResourceStatus now.

The one visible difference for callers is that getStatus can return a constant where it used to return null. Code that treats a null there as a sign that the object was built from a ResourceStatus would behave differently. That would be an odd use, but a search of the callers is worthwhile before this goes in. The return type and signature stay the same, so everything that compiles against the getter still does. Several comments become false or incomplete with this: the header, the one above the static initializer, the one in the ResourceStatus constructor and the one in getStatus. They need to change together with the behaviour, and the field comment should explain that the getters translate.

A test should build one object per mapped ResourceStatus and check that getStatus gives the matching ObjectStatus while getResourceStatus still gives back the value passed in. A second should do the same from the ObjectStatus side, to pin that nothing moves there. A third should pass a null ResourceStatus, with the argument typed so that the right constructor is chosen, and expect null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Concrete IViewObject that a service returns to report an object's identity and availability. The
  * status can be given either as the nested ObjectStatus or directly as a framework ResourceStatus,
- * one form per constructor. getResourceStatus answers in ResourceStatus terms either way,
- * translating an ObjectStatus through a fixed static table. Descriptive fields, the go link and
+ * one form per constructor. getResourceStatus answers in ResourceStatus terms either way, and
+ * getStatus answers in ObjectStatus terms either way; each translates the other form through a
+ * fixed static table. A ResourceStatus that has no ObjectStatus counterpart makes getStatus
+ * answer null. Descriptive fields, the go link and
  * the scope can be changed through setters after construction; RelationshipService.checkScope
  * builds a fresh instance when it must downgrade an object to inaccessible.
  */
@@ -46,8 +48,15 @@
      */
     private static final Map<ObjectStatus, ResourceInfo.ResourceStatus> ms_mapToResourceStatus
             = new HashMap<ObjectStatus, ResourceInfo.ResourceStatus>(3);
+
+    /**
+     * The same table read the other way, for objects that were given a ResourceStatus. A
+     * ResourceStatus without an ObjectStatus counterpart has no entry here.
+     */
+    private static final Map<ResourceInfo.ResourceStatus, ObjectStatus> ms_mapToObjectStatus
+            = new HashMap<ResourceInfo.ResourceStatus, ObjectStatus>(3);
     // Static initializer
-    // Create mapping of ResourceStatus type for each ObjectStatus.
+    // Create mapping of ResourceStatus type for each ObjectStatus, then the reverse mapping.
     static {
         // ResourceStatus resolves without qualification because it is a member type inherited
         // through IViewObject from ResourceInfo. All three ObjectStatus values are mapped
@@ -55,6 +64,12 @@
         ms_mapToResourceStatus.put(ObjectStatus.OBJECT_IS_AVAILABLE, ResourceStatus.RESOURCE_IS_AVAILABLE);
         ms_mapToResourceStatus.put(ObjectStatus.OBJECT_DOES_NOT_EXIST, ResourceStatus.RESOURCE_DOES_NOT_EXIST);
         ms_mapToResourceStatus.put(ObjectStatus.USER_DOES_NOT_HAVE_ACCESS, ResourceStatus.USER_DOES_NOT_HAVE_ACCESS);
+
+        // Derived from the entries above so that the two tables cannot disagree. This relies on
+        // every ObjectStatus being mapped to a different ResourceStatus.
+        for (Map.Entry<ObjectStatus, ResourceInfo.ResourceStatus> entry : ms_mapToResourceStatus.entrySet()) {
+            ms_mapToObjectStatus.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private String mServiceId;
@@ -66,7 +81,8 @@
     private Scope  mScope; // may be null
     /**
      * Exactly one of mStatus and mResourceStatus is set by whichever constructor is used; the
-     * other stays null.
+     * other stays null. getStatus and getResourceStatus translate the stored form when asked for
+     * the other one, without changing these fields.
      */
     private ObjectStatus   mStatus;
     private ResourceInfo.ResourceStatus mResourceStatus;
@@ -93,8 +109,9 @@
      */
     public ViewObject(String serviceId, String objectId, String name, String shortDescription,
                        String iconSource, ResourceInfo.ResourceStatus status) {
-        // Leaves mStatus null, so getStatus returns null for objects built this way. If status
-        // itself is null, getResourceStatus looks up a null key in the table and returns null.
+        // Leaves mStatus null, so getStatus falls back to mapping this status; for example,
+        // RESOURCE_DOES_NOT_EXIST is reported as OBJECT_DOES_NOT_EXIST. If status itself is null,
+        // getStatus and getResourceStatus both look up a null key in their table and return null.
         super();
         mServiceId        = serviceId;
         mName             = name;
@@ -120,12 +137,16 @@
 
     /**
      * Get the status of the view object.
-     * @return status constant
+     *
+     * <p>An object that was created with a resource status reports the equivalent object status.
+     *
+     * @return status constant, or null if no status was given or if the resource status has no
+     *         equivalent object status
      */
     public ObjectStatus getStatus() {
-        // Returns only the ObjectStatus form. Callers that may receive objects built from a
-        // ResourceStatus should use getResourceStatus instead.
-        return mStatus;
+        // When no object status was set, map the resource status to an object status. The field is
+        // read directly because getResourceStatus may itself ask for the object status.
+        return mStatus == null ? ms_mapToObjectStatus.get(mResourceStatus) : mStatus;
     }
 
     /*interface method*/
